The similarity check for object storages is far harder to read than the decision it makes. One flag is set, reset and re-tested across three near-identical blocks. The provider comparison sits inside repeated null tests whose else branches can never run, and the trace announces scopedId even when a provider mismatch means it is never compared. compareObject and hasNotNullAttr also carry steps that cannot affect their result. Rework this so the matching rules can be read directly. Every result must stay as it is, and the trace should name only attributes actually checked.

The decision in similarObject is small: two storages are similar when their names are equal, or when their provider guids and their scopedIds are both equal. The present code doesn't say that anywhere except in its comments. It says it through notSimilar, which starts false, is set by the name block, is tested for an early return, is set back to false, and is then carried through two more blocks. To learn the rule I have to simulate the flag.

The flag is also negative, so every question is asked backwards. "if (notSimilar == false)" guards the name block although notSimilar was assigned false just above it, and it guards the provider block right after the reset. Neither test can ever fail. Only the guard on the scopedId block does any work, because there a provider mismatch really is carried forward.

The provider block is the worst spot. It tests left != null && right != null three times, one inside the other. The two inner else branches set notSimilar to false, which reads as though a missing provider could count as a match. They are unreachable, because the outer test has already established both values. The outer else sets notSimilar to true, and that is the real behaviour. Someone changing this code could easily take the wrong branch as the intended one.

What I want is for the body of similarObject to be the rule itself: sameName, or else sameProvider and sameScopedId. Java's short-circuit operators then supply the ordering that the flag imitates. Equal names settle the answer without looking at the provider, and a provider mismatch settles it without looking at the scopedId. Each of the three checks becomes a method that starts from same = false and turns true only when both values are present and equal.

Take names "a" and "b", providers that share guid g1, and scopedId "s" on both sides. Today the name block sets notSimilar to true, the early return is skipped, the flag is reset, the provider and scopedId blocks leave it false, and the result is true. In the new form sameName gives false, sameProvider gives true and sameScopedId gives true, so the result is again true. The trace is also identical for this pair, because every attribute is really compared.

Now take two storages with no name set and providers with guids g1 and g2. Today the name block ends with notSimilar true because left and right are both null, the flag is reset, and the provider block sets it to true again. The code then logs "attribute name: scopedId", skips the block underneath it, and returns false. In the new form the result is still false, but the trace stops after the provider's "notSimilar=true". That is the one difference anyone could notice, and it makes the trace honest: a heading with no values under it looks like a scopedId that was read and found unset.

The other trace texts stay. I keep "left=", "right=" and "notSimilar=" exactly as they are, printing the last one from !same. It is slightly awkward to log the negative of the local variable, but renaming the text would change log output for no gain to the matching itself.

Failure handling needs care. Each block today catches Exception, logs it and marks the pair dissimilar for that attribute, so a failed name read still lets the provider rule run. I keep one try per check for that reason. A single try around the whole rule would be shorter, but a failure while reading the name would then lose the second chance. With same starting at false, and assigned only by the final comparison, the catch only has to log.

The provider comparison stays a guid comparison with the casts to ModelObject inside the try. A provider that isn't a ModelObject, or one on the left whose guid is null, still throws, is logged and counts as a mismatch. Switching to equals on the providers themselves would look tidier, but it might give other answers depending on how the model defines equality, so I leave it alone.

I considered one generic helper that takes an attribute and does the reading as well. The has and get calls are separate methods for each attribute, so such a helper would need function objects or a lookup by name. Three short methods that spell out their own accessors are easier to follow and keep the compiler checking every call. The reads stay in the same order too, left before right, so a failure on the right side still leaves the left value in the trace.

AwsStorageCompare extends this class, and that shapes two choices. The new methods are private, so they can't collide with or be overridden by anything it declares. They also keep going through getOriginalObject() and never touch the field directly, since a subclass probably supplies its wrapped object by overriding that getter. Reading the field would be a quiet way to break it.

compareObject has the same kind of leftover. After the superclass comparison it casts the partner to ObjectStorageCompare, returns results if the cast fails, and returns the same results if it succeeds. The cast value is never used. Returning the superclass comparison directly gives each partner what it gets now, and the comment can say that the partner's compare class makes no difference.

hasNotNullAttr declares foundNotNullAttr as false, never assigns it again and returns it, and it also fills a local that nobody reads. I return false outright and keep the trace line. That line performs the same cast to ObjectStorage, so a wrapped object of the wrong type still fails there as it does today. Whether the method ought to look at attributes is a separate question that would alter results, so I don't answer it here.

A test should pin the truth table of similarObject: equal names with different providers gives true; different names with equal provider guid and scopedId gives true; either of those two mismatching gives false; all attributes unset on both sides gives false. It is also worth having a case where reading the name throws but provider and scopedId match, which must give true, and one where compareObject receives a partner of another compare class. The comment on similarObject has to change as well, because its example describes the flag being reset.

@@ -100,9 +100,9 @@
 
     /**
      * Returns true as soon as one rule holds: the names are equal, or else the provider guids and
-     * the scopedIds are both equal. Example: names "a" and "b" differ, so notSimilar becomes true
-     * and is then reset; the providers share guid g1 and both scopedIds are "s", so the result is
-     * true.
+     * the scopedIds are both equal. A check runs only while the ones before it leave the answer
+     * open. Example: names "a" and "b" differ, the providers share guid g1 and both scopedIds are
+     * "s", so the result is true.
      */
     @Override
     public boolean similarObject(ICompare obj) {
@@ -119,126 +119,93 @@
         }
 
 
-        // Check if any simple attribute is different
-        boolean notSimilar = false;
+        return sameName(obj) || (sameProvider(obj) && sameScopedId(obj));
+    }
+
+    /**
+     * First rule of similarObject: both names are set and equal. This settles the result alone.
+     */
+    private boolean sameName(ICompare obj) {
+        boolean same = false;
 
         logger.debug("attribute name: name");
-        // Exceptions in an attribute check are logged and set notSimilar, so a failed read marks
-        // the pair dissimilar.
-        if (notSimilar == false) {
-            try {
-                Object left = null, right = null;
-                // A name counts only when hasName() reports it as set. An unset name stays null,
-                // so the pair is not similar by name even when both names are unset.
-                if (((ObjectStorage) this.getOriginalObject()).hasName()) {
-                    left = ((ObjectStorage) this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if (((ObjectStorage) obj.getOriginalObject()).hasName()) {
-                    right = ((ObjectStorage) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        // Equal names settle the result alone; the provider and scopedId checks run only when the
-        // names differ or are missing.
-        if (notSimilar == false) {
-            return true;
-        }
-        // One more
-        notSimilar = false;
-
-        // notSimilar was reset just above, so this second rule starts clean. Otherwise the name
-        // mismatch would carry over and skip both remaining checks.
+        try {
+            Object left = null, right = null;
+            // A name counts only when hasName() reports it as set. An unset name stays null, so
+            // the pair is not similar by name even when both names are unset.
+            if (((ObjectStorage) this.getOriginalObject()).hasName()) {
+                left = ((ObjectStorage) this.getOriginalObject()).getName();
+                logger.debug("left=" + left);
+            }
+            if (((ObjectStorage) obj.getOriginalObject()).hasName()) {
+                right = ((ObjectStorage) obj.getOriginalObject()).getName();
+                logger.debug("right=" + right);
+            }
+            same = left != null && right != null && left.equals(right);
+        } catch (Exception e) {
+            // A failed read counts as a mismatch of this attribute only; same is still false.
+            logger.error(e.toString(), e);
+        }
+
+        logger.debug("notSimilar=" + !same);
+        return same;
+    }
+
+    /**
+     * First half of the second rule: both providers are set and share a guid. A missing provider
+     * on either side counts as a mismatch.
+     */
+    private boolean sameProvider(ICompare obj) {
+        boolean same = false;
+
         logger.debug("attribute name: provider");
-        if (notSimilar == false) {
-            try {
-                Object left = null, right = null;
-                if (((ObjectStorage) this.getOriginalObject()).hasProvider()) {
-                    left = ((ObjectStorage) this.getOriginalObject()).getProvider();
-                    logger.debug("left=" + left);
-                }
-                if (((ObjectStorage) obj.getOriginalObject()).hasProvider()) {
-                    right = ((ObjectStorage) obj.getOriginalObject()).getProvider();
-                    logger.debug("right=" + right);
-                }
-                // When both providers are present, their guids are compared; a missing provider on
-                // either side counts as a mismatch.
-                if (left != null && right != null) {
-                    if (left != null && right != null) {
-                        if (left != null && right != null) {
-                            // Providers are matched by guid, not by equals. A provider that is not
-                            // a ModelObject throws ClassCastException, and the catch then marks
-                            // the pair not similar.
-                            if (!((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-                                notSimilar = true;
-                            }
-                        } else {
-                            notSimilar = false;
-                        }
-                    } else {
-                        notSimilar = false;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-
-            logger.debug("notSimilar=" + notSimilar);
-        }
+        try {
+            Object left = null, right = null;
+            if (((ObjectStorage) this.getOriginalObject()).hasProvider()) {
+                left = ((ObjectStorage) this.getOriginalObject()).getProvider();
+                logger.debug("left=" + left);
+            }
+            if (((ObjectStorage) obj.getOriginalObject()).hasProvider()) {
+                right = ((ObjectStorage) obj.getOriginalObject()).getProvider();
+                logger.debug("right=" + right);
+            }
+            // Providers are matched by guid, not by equals. A provider that is not a ModelObject
+            // throws ClassCastException, which ends in the catch as a mismatch.
+            same = left != null && right != null
+                    && ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
+        logger.debug("notSimilar=" + !same);
+        return same;
+    }
+
+    /**
+     * Second half of the second rule: both scopedIds are set and equal. similarObject asks this
+     * only when the providers matched.
+     */
+    private boolean sameScopedId(ICompare obj) {
+        boolean same = false;
 
         logger.debug("attribute name: scopedId");
-        // This runs only when the providers matched; a provider mismatch carries notSimilar=true
-        // straight through to the false return.
-        if (notSimilar == false) {
-            try {
-                Object left = null, right = null;
-                if (((ObjectStorage) this.getOriginalObject()).hasScopedId()) {
-                    left = ((ObjectStorage) this.getOriginalObject()).getScopedId();
-                    logger.debug("left=" + left);
-                }
-                if (((ObjectStorage) obj.getOriginalObject()).hasScopedId()) {
-                    right = ((ObjectStorage) obj.getOriginalObject()).getScopedId();
-                    logger.debug("right=" + right);
-                }
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        // At this point notSimilar covers the provider and scopedId checks together, so both must
-        // match for a true result.
-        if (notSimilar == false) {
-            return true;
-        } else {
-            return false;
-        }
+        try {
+            Object left = null, right = null;
+            if (((ObjectStorage) this.getOriginalObject()).hasScopedId()) {
+                left = ((ObjectStorage) this.getOriginalObject()).getScopedId();
+                logger.debug("left=" + left);
+            }
+            if (((ObjectStorage) obj.getOriginalObject()).hasScopedId()) {
+                right = ((ObjectStorage) obj.getOriginalObject()).getScopedId();
+                logger.debug("right=" + right);
+            }
+            same = left != null && right != null && left.equals(right);
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+
+        logger.debug("notSimilar=" + !same);
+        return same;
     }
 
 
@@ -279,30 +246,15 @@
         thatOriginalObject.getAllAttributes();
 
         // The returned results come entirely from StorageCompare's comparison, made with the same
-        // flags and refMap.
-        ObjectCompareResults results = (ObjectCompareResults) super.compareObject(o, includeDynamic, includeDeep, refMap);
-
-
-        ObjectStorageCompare obj = null;
-        try {
-            // A partner of another compare class fails this cast and still receives the same
-            // superclass results.
-            obj = (ObjectStorageCompare) o;
-        } catch (Exception ex) {
-            return results;
-        }
-
-        return results;
+        // flags and refMap, whichever compare class the partner has.
+        return (ObjectCompareResults) super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     @Override
     public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-        // No ObjectStorage attribute is examined, so this stays false and is returned as it is.
-        boolean foundNotNullAttr = false;
-        ObjectStorage thisOriginalObject = (ObjectStorage) this.getOriginalObject();
-
+        // No ObjectStorage attribute is examined, so the answer is always false.
         logger.trace("hasNotNullAttr() - this original object: " + (ObjectStorage) this.getOriginalObject());
 
-        return foundNotNullAttr;
+        return false;
     }
 }
